The log target works out its settings and file path in a roundabout way. Each setting passed to configure sits in its own if block around an assignment, path resolution tests whether the directory and file exist before calls that already make that check, and locals and fields are declared well before they get a real value. The few rules that matter are hard to pick out. Make this code state them directly. Nothing may change for callers: empty arguments still keep current settings, a new directory still applies on the next write, and the same paths come back.

What configure does today is simple, but its shape hides it. There are three settings and one rule, that a null or empty argument keeps the current value, yet the rule is spelled out three times as a negated emptiness test around an assignment. The one setting that has an extra consequence, the directory, carries it in a nested if inside the first of those blocks. A reader has to compare the three blocks to learn that they follow the same rule and that only one of them also drops the file.

I want that rule to exist once, as an expression that yields either the argument or the current value. The prefix and extension then become single assignments. The directory needs one more step, because the old value has to be compared with the new one before it is overwritten, so I keep the chosen value in a local, compare, clear the file if they differ, and then assign. Clearing still happens before the assignment, as it does now.

The comparison needs care. Today directory.equals is reached only when the argument is not empty, so the receiver is never null, though the current directory can be. Once the choice is made first, both sides can be null: no directory is set yet and an empty one is passed. TextUtils.equals accepts nulls on either side and treats two nulls as equal, and TextUtils is already used here, so it fits better than a hand-written null test.

Two inputs show that the result holds. With the directory still null, passing "/logs" today gets past the emptiness test, differs from null, clears the file and stores "/logs". With the new lines the chosen value is "/logs", it is not equal to null, the file is cleared and "/logs" is stored. With the directory at "/logs" and an argument of "", today the whole block is skipped. With the new lines the chosen value is the current "/logs", the comparison says equal, the file is left alone and the same string is assigned back to the field.

That second kind of call is ordinary use, at least for the extension. The Log class both constructs its target and reconfigures it with an empty extension, so an extension of ".log" has to survive a call that passes "". Under the new expression an empty extension selects the current one, which is what the skipped block gives now. I considered passing the three settings through some small options object instead, but that would alter a signature callers depend on just to tidy three assignments.

Path resolution has a similar habit of asking first and acting second. It calls dir.exists() before mkdirs(), and file.exists() before createNewFile(). Both library calls already cover the existing case: mkdirs returns false when the directory is there, and createNewFile creates only if no file of that name exists, otherwise returning false without touching the content. The outer checks add nesting and suggest, wrongly, that calling these methods on something existing might do harm. For a log file that is a worrying thing to suggest, so I would rather say the opposite in a short comment.

There is one case where dropping the check takes a slightly different route. For a file that already exists, createNewFile now runs where it was skipped before, and on restrictive storage it could conceivably throw an IOException. That exception is caught and ignored in the same try block, and the absolute path is returned afterwards either way, so the caller gets the same string. The existing comment says that isFileMissing stays true after a failure, which would be too strong for that case, so it has to say that this holds when the file is still absent.

The filePath local is declared empty, filled in after the creation block and returned straight away. Returning file.getAbsolutePath() directly says the same thing in one line. With directory "/logs", prefix "app" and extension ".log", both versions build "app_" plus the date stamp plus ".log" inside "/logs" and return that file's absolute path. I leave the suffix local in place, since it gives a name to one part of the file name and is assigned where it is declared.

The explicit null initialisers on directory, fileName, file and cachedPath belong to the same clean-up. Java gives reference fields null anyway, so those assignments only repeat the default. Without them, the two fields that do start with a meaningful value, the empty prefix and the ".log" extension, stand out. Types, visibility and names stay put, because other classes in the package may read them.

A test should pin behaviour rather than shape. It should check that empty and null arguments each leave a setting as it was, that passing the same directory again keeps the current file while a different one clears it, and that an empty directory on a fresh target leaves it null. For resolution, it should place a file with some content at the expected path, resolve, and check that the content is intact and the path unchanged, then repeat with the directory absent to see that it gets created.

@@ -14,14 +14,14 @@
 
 public abstract class LogFileTarget {
 
-    protected String directory = null;
+    protected String directory;
     String namePrefix = "";
     String extension = ".log";
-    String fileName = null;
+    String fileName;
 
-    protected File file = null;
+    protected File file;
 
-    private String cachedPath = null;
+    private String cachedPath;
 
     public abstract String resolvePath();
 
@@ -43,19 +43,14 @@
     public void configure(String directory, String namePrefix, String extension) {
         // Null or empty arguments keep the current values, so callers can pass "" to change only
         // some settings.
-        if (!TextUtils.isEmpty(directory)) {
-            if (!directory.equals(this.directory)) {
-                // a new directory takes effect on the next write, not once the old file is gone
-                file = null;
-            }
-            this.directory = directory;
+        String newDirectory = valueOrCurrent(directory, this.directory);
+        if (!TextUtils.equals(newDirectory, this.directory)) {
+            // a new directory takes effect on the next write, not once the old file is gone
+            file = null;
         }
-        if (!TextUtils.isEmpty(namePrefix)) {
-            this.namePrefix = namePrefix;
-        }
-        if (!TextUtils.isEmpty(extension)) {
-            this.extension = extension;
-        }
+        this.directory = newDirectory;
+        this.namePrefix = valueOrCurrent(namePrefix, this.namePrefix);
+        this.extension = valueOrCurrent(extension, this.extension);
     }
 
     public final String getLogFilePath() {
@@ -67,6 +62,13 @@
             cachedPath = path;
         }
         return cachedPath;
+    }
+
+    /**
+     * Returns value, or current when value is null or empty.
+     */
+    private static String valueOrCurrent(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     /**
@@ -86,28 +88,23 @@
                 return null;
             }
             File dir = new File(directory);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            // does nothing when the directory is already there
+            dir.mkdirs();
 
             String suffix = LogFileSuffix.dateStamp();
 
             fileName = namePrefix + '_' + suffix + extension;
 
-            String filePath;
             file = new File(dir, fileName);
-            if (!file.exists()) {
-                // A creation failure is swallowed and the path is returned anyway; isFileMissing
-                // then stays true, so the next call tries again.
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    // ignore
-                }
+            // createNewFile leaves an existing file and its content alone. A creation failure is
+            // swallowed and the path is returned anyway; if the file is still absent,
+            // isFileMissing stays true, so the next call tries again.
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                // ignore
             }
-            filePath = file.getAbsolutePath();
-
-            return filePath;
+            return file.getAbsolutePath();
         }
 
         /**
